Task rows carry a minimum score as text and the student's best score as an untyped value, so any screen that wants to know whether a student has passed a task has to parse and type-check both itself. Rows should answer that question directly and safely.

Today a `ListBean` row only exposes raw fields. `min_score` is a String such as "80", and `student_max_score` is an Object whose runtime type depends on what was assigned. A caller that wants a pass or fail answer has to parse `min_score` itself, where `Integer.parseInt` throws on null or non-digits. It also has to guess the type of `student_max_score` before comparing. That logic belongs with the row, because the row is what knows both scores and how they are stored.

I want to add a query on `ListBean` that says whether the student's best score reaches the minimum. It is backed by a private static helper that turns either field into a `Double`, or null when there is no usable number. For a `Number`, the helper uses `doubleValue()`. For a `String`, it trims and calls `Double.parseDouble`, treating `NumberFormatException` as no score. Any other type, including null, gives null.

I parse to double rather than int on purpose. A JSON number read into an Object field is probably a `Double`, so 85.5 should not be truncated. Double parsing also accepts "80" as well as "80.5", whereas `Integer.parseInt` would reject the latter.

Edge cases:
- If either score is missing or unparsable, the answer is false and nothing throws, so a task the student has not attempted simply reads as not passed.
- A value of "NaN" parses, but every comparison with NaN is false, which gives the same answer.
- The comparison is `max >= min`, so reaching the threshold exactly counts as passing.

No existing getter or setter changes, and the stored fields and their JSON names stay the same. Deserialization is probably field-based, so the new boolean method does not become a serialized property.

Examples: with `min_score` "80" and `student_max_score` 85.0, the answer is true; with `student_max_score` "80", it is also true. With `student_max_score` null, the answer is false. With `min_score` "abc", the answer is false, where a caller's own `Integer.parseInt` would throw today. A test should pin down these four cases, plus a Double at exactly the threshold.

@@ -144,6 +144,16 @@
                 return student_max_score;
             }
 
+            /**
+             * True when student_max_score reaches min_score. False when either score is missing
+             * or is not a number.
+             */
+            public boolean isMinScoreReached() {
+                Double min = parseScore(min_score);
+                Double max = parseScore(student_max_score);
+                return min != null && max != null && max >= min;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -215,6 +225,20 @@
             public void setUtime(String utime) {
                 this.utime = utime;
             }
+
+            private static Double parseScore(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
